Tapping the campaign image does not reliably follow the campaign's link. After the system rebuilds the popup, the dialog has no listener, and then even an ordinary web or app link opens nothing: the dialog just closes. A failure inside the host's handling of a menu link is mistaken for an unknown link and sent to the browser path. A link that is blank or padded with spaces is tried as a URI. The image tap should open every link the popup can open on its own, and a blank link should count as no link.

The image tap is the popup's call to action, so it matters that it does what the campaign configured. Today the whole decision sits inside one try block in the ivCampaignImage case. The only thing that tells a menu link from a URI is whether MenuType.valueOf(deepLink) throws IllegalArgumentException. That expression is only evaluated inside `if (listener != null)`, so the classification itself depends on whether a listener exists.

That coupling is the root of the first problem. newInstance keeps the listener only in a field. A dialog that the system rebuilds through the no-argument constructor therefore has a null listener while its arguments, including campaignDeepLink, survive. With a null listener the try body does nothing and throws nothing, so the catch branch that opens the URI never runs. The code then calls the null-checked onDismissed and dismiss. For a campaign whose link is a plain URI, the rebuilt popup closes on a tap without opening anything, even though opening a URI needs no listener at all. The existing comment in that block already admits "With a null listener valueOf is never evaluated, so nothing opens."

The second problem comes from the same try block. It wraps the listener call as well as the name lookup. HomeActivity supplies an anonymous CampaignListener, and if its onDeepLinkClick throws an IllegalArgumentException for any reason of its own, control lands in the URI branch. Uri.parse then runs on a string that is a perfectly valid MenuType name, and the host's real failure is hidden behind an error log and a package-manager query that almost certainly finds nothing.

The third problem is about what counts as "no deep link". The tap is ignored only when deepLink is null. An empty or whitespace-only campaignDeepLink argument is not null, so valueOf throws for it and the code parses it as a URI. A link with stray spaces around a valid menu name also fails valueOf, because valueOf does no trimming, and it is treated as a URI instead of a menu link.

I want the classification to stand on its own. I will pull the name lookup into a small static helper that returns the MenuType or null and catches only the IllegalArgumentException from valueOf, logging it with Logger.logErrorMessage as the current catch does. A second helper holds the URI path: parse, build the ACTION_VIEW intent, ask the package manager, and start the activity only when at least one can handle it. A third method ties them together. It sends a menu link to the listener when there is one and logs that there is none otherwise, then returns. Any other link goes to the external helper regardless of the listener. The ivCampaignImage case keeps its analytics calls, its onDismissed call and its dismiss, and calls this method in place of the try block.

The code itself suggests a smaller alternative: move the `listener != null` check inside, so that valueOf is always evaluated. That would fix the rebuilt-dialog case but still leave the listener call inside the try, so the misrouting of the host's own exceptions would remain. Catching a narrower exception is not possible either, because the exception type from valueOf and from a careless listener is the same. Separating the lookup from the call is the only clean way to make the exception mean exactly "not a MenuType name".

I also consider keeping the dialog open when nothing can handle a URI, so the user notices. I decide against it. The current comment says a link nothing can handle "just closes the dialog", and HomeActivity probably relies on onDismissed arriving to move on from the popup. Changing that flow is a separate decision, so openExternalLink keeps the "start only if the list is non-empty" rule and the caller still notifies and dismisses either way.

For the blank case, the right place is onCreate, where the arguments are read. There I trim deepLink and turn an empty result into null. The existing `if (deepLink != null)` guard in onClick then covers a blank link exactly as it covers a missing one: no analytics event, no dismissal, and the dialog stays open, as the comment on that case promises. Trimming also means a menu name with stray spaces resolves to its MenuType instead of being treated as a URI. The defaults when there are no arguments stay as the onCreate comment describes, because the new block only runs on a non-null value.

Some examples make the difference concrete. Take a rebuilt dialog, so the listener is null, whose campaignDeepLink is a URI with an http scheme. Today the tap logs CAMPAIGN_POPUP_DIRECT_TO_LINK, opens nothing, and dismisses. With the new code the lookup returns null, openExternalLink queries the package manager, a browser is found, startActivity runs, and then the dialog dismisses. Now take campaignDeepLink equal to three spaces with a listener present. Today valueOf throws, Uri.parse runs on the spaces, the query almost certainly returns zero activities, and the dialog closes after logging the event. With the new code deepLink becomes null in onCreate, so the tap does nothing and the popup stays until the user uses a button.

A menu-name link with a listener present behaves as before: the listener receives the constant and the dialog then notifies and dismisses. The one intended difference in that path is that an IllegalArgumentException thrown by onDeepLinkClick now propagates instead of silently becoming a URI attempt. That surfaces a real bug in the host rather than masking it. A menu-name link without a listener still opens nothing, because there is nothing to route it to, but that is now logged as such and no longer prevents URI links from working.

The comments have to follow. The class header says an image tap sends the link "either to the listener or to an external activity". I will make it say which links go where and that a blank link counts as none. The long comment inside the old try block describes exactly the behaviour being removed, so it goes with it, and its still-true parts move into the helpers' doc comments. The Korean comment marking the menu-format case moves with the logic it labels. I will add a short doc to onDeepLinkClick in CampaignListener saying that only MenuType names reach it, and a note on the deepLink field that blank values are stored as null. The interface signature and newInstance stay as they are, so the anonymous listener in HomeActivity still compiles and receives the same calls.

Nothing here touches stored data. The due-date branch, AppPreferences, the argument keys and the analytics event names are untouched. The debug message for the package-manager query changes its prefix from the onClick tag to the helper's name, which only affects log output.

A test should pin down several things. With a null listener and a URI link that some activity can handle, startActivity is invoked and the dialog is dismissed. With a listener and a MenuType name, onDeepLinkClick receives that constant and no intent is queried. With a listener that throws IllegalArgumentException, no URI is parsed or started. With a blank or whitespace-only campaignDeepLink, a tap neither logs CAMPAIGN_POPUP_DIRECT_TO_LINK nor dismisses. With a MenuType name padded by spaces, the listener still receives the constant.

@@ -3,7 +3,8 @@
  * records what the user chose. onCreate reads the arguments, onCreateView loads the image with
  * Glide and sets up the due-date button from invisibleDays, and onClick handles the three tappable
  * views. A due-date tap updates the matching campaign in the list stored in AppPreferences. An
- * image tap sends the deep link either to the listener or to an external activity. Each exit path
+ * image tap sends a deep link that names a MenuType to the listener and opens any other link in an
+ * external activity, with or without a listener; a blank link counts as none. Each exit path
  * notifies the listener and dismisses, and each event is logged to both AppUtil and AppsFlyer
  * under the same name.
  */
@@ -63,11 +64,17 @@
      */
     private long campaignId;
     private String imageUrl;
+    // Null when the campaign has no link; onCreate stores a blank or whitespace-only value as null.
     private String deepLink;
     private int invisibleDays;
 
     public interface CampaignListener {
         void onDismissed();
+
+        /**
+         * Receives the MenuType named by the campaign's deep link. Links that name no MenuType
+         * constant never reach this method; the dialog opens them itself.
+         */
         void onDeepLinkClick(MenuType deeplink);
     }
 
@@ -125,35 +132,66 @@
                     analytics.logEvent(getActivity(), "CAMPAIGN_POPUP_DIRECT_TO_LINK");
                     AppsFlyerLib.getInstance().trackEvent(getActivity(), "CAMPAIGN_POPUP_DIRECT_TO_LINK", null);
 
-                    // 업무 메뉴 설정에서 등록된 형식의 딥링크인 경우
-                    try {
-                        // valueOf throws IllegalArgumentException when deepLink is not the name of
-                        // a MenuType constant, and that sends control to the URI branch. An
-                        // IllegalArgumentException thrown by onDeepLinkClick itself lands there
-                        // too. With a null listener valueOf is never evaluated, so nothing opens.
-                        if (listener != null) listener.onDeepLinkClick(MenuType.valueOf(deepLink));
-                    } catch (IllegalArgumentException e) {
-                        Logger.logErrorMessage("CampaignDlgFragment", e.toString());
-
-                        Uri adUri = Uri.parse(deepLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(adUri);
-                        // Asks the package manager which activities can view the URI.
-                        // startActivity runs only when at least one can, so a link nothing can
-                        // handle just closes the dialog.
-                        List list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                        Logger.logDebugMessage("CampaignDlgFragment", "onClick : ivCampaignImage : available intent = " + list.size());
-
-                        if(list.size() > 0){
-                            startActivity(intent);
-                        }
-                    }
+                    // The link is followed before the dialog closes, whatever it resolves to.
+                    followDeepLink();
 
                     if (listener != null) listener.onDismissed();
 
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Follows deepLink for an image tap. A link in the format registered in the menu settings,
+     * that is the name of a MenuType constant, goes to the listener; with no listener there is
+     * nowhere to route it, so it is only logged. Any other link is opened as a URI in an external
+     * activity, whether or not a listener is set. Only the name lookup is guarded, so an exception
+     * thrown by the listener is no longer taken for an unknown link.
+     */
+    private void followDeepLink() {
+        // 업무 메뉴 설정에서 등록된 형식의 딥링크인 경우
+        MenuType menuType = resolveMenuType(deepLink);
+        if (menuType != null) {
+            if (listener != null) {
+                listener.onDeepLinkClick(menuType);
+            } else {
+                Logger.logDebugMessage("CampaignDlgFragment", "followDeepLink : no listener for " + menuType);
+            }
+            return;
+        }
+
+        openExternalLink(deepLink);
+    }
+
+    /**
+     * Returns the MenuType whose name is link, or null when no constant has that name.
+     */
+    private static MenuType resolveMenuType(String link) {
+        try {
+            return MenuType.valueOf(link);
+        } catch (IllegalArgumentException e) {
+            Logger.logErrorMessage("CampaignDlgFragment", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens link with an external activity that can view it. The package manager is asked first,
+     * and startActivity runs only when at least one activity can handle the URI, so a link nothing
+     * can handle starts nothing and the caller just closes the dialog.
+     */
+    private void openExternalLink(String link) {
+        Uri adUri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(adUri);
+
+        List list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        Logger.logDebugMessage("CampaignDlgFragment", "openExternalLink : available intent = " + list.size());
+
+        if (list.size() > 0) {
+            startActivity(intent);
         }
     }
 
@@ -168,6 +206,12 @@
             String title = getArguments().getString("campaignTitle");
             imageUrl = getArguments().getString("campaignImageUrl");
             deepLink = getArguments().getString("campaignDeepLink");
+            // Surrounding whitespace is dropped, and a blank link counts as no link, so tapping
+            // the image then leaves the dialog open instead of trying to open an empty URI.
+            if (deepLink != null) {
+                deepLink = deepLink.trim();
+                if (deepLink.isEmpty()) deepLink = null;
+            }
             invisibleDays = getArguments().getInt("campaignInvisibleDays");
         }
     }
